For notifications that use the expandable-picture style, the large expanded image is shown only if the small banner image also loads. If the banner URL is empty, broken or slow to download, the expanded picture is dropped as well, even when it is available. The user then sees a plain text notification with no way to reveal the picture the sender intended. The expanded image and its ad install button should be attempted on their own, so that a missing banner only costs the collapsed view and not the expanded one.

Today `addImageViews` loads the banner bitmap first. Only when `shouldSkipImage()` is false and that bitmap is non-null does it build the collapsed `RemoteViews` and assign `notification.contentView`. The whole expandable-picture branch sits inside that same `if`. The expanded bitmap is therefore never even requested unless the banner succeeded, and the in-code comment says so: "Without a usable banner the expanded image is never tried, even for the expandable style."

That coupling has no reason behind it. The two layers write to different fields, `contentView` and `bigContentView`, and each builds its own `RemoteViews` from the image layout. Each one hides the other's image view, so neither depends on the other having been set. On Android a notification with a custom `bigContentView` and the default collapsed view is perfectly normal. The collapsed row shows title and text, and expanding it reveals the picture. So the feature I want is to make the expanded layer independent of the banner layer.

I'll close the banner `if` right after `notification.contentView = rv;`. After it, still inside the `MinSdkChecker.isSupportNotificationBuild()` guard, I'll check the inner style against `InnerStyleLayout.EXPANDABLE_PIC.getCode()`. The expanded-image work moves into a private helper, `applyExpandableImage`, which takes the notification, message and pending intent. Pulling it out flattens the nesting and gives the expandable layer its own documented contract. Inside the helper I keep the same order as today: `loadBitmap` first, then `shouldSkipImage()`, then the null check. The skip check uses an early return written as `shouldSkipImage() || null == expandableBitmap`, which calls `shouldSkipImage()` first just as the old `!shouldSkipImage() && ...` did. The building of `mv`, the visibilities, the assignment to `bigContentView` and the ad install button wiring are carried over unchanged.

The code itself suggests another option: when the banner fails, put the expanded bitmap into `contentView` as well. I reject it. The collapsed slot is sized for a banner, and squeezing a tall picture into it would look wrong. It would also change what the collapsed view shows in a way the sender did not ask for. Keeping the default collapsed view and only adding the expanded one is the least surprising result.

Concrete cases. Take an expandable-picture message whose banner URL yields null and whose expanded URL yields a bitmap, with `shouldSkipImage()` false. Today neither `contentView` nor `bigContentView` is touched and the expanded URL is never loaded. With the new lines, `contentView` stays as it was and `bigContentView` gets the expanded picture. The install button is shown if `getAdInstallPackage()` is non-empty. When both bitmaps load, the outcome is identical before and after: banner in `contentView`, picture in `bigContentView`. A non-expandable message with a null banner changes nothing in either version.

One edge case concerns `shouldSkipImage()`. It is probably a time or state guard in the base class. When the banner bitmap is null, the old code never reached a second load. The new code calls `loadBitmap` for the expanded URL and only then consults `shouldSkipImage()`. That mirrors the existing "load, then check" pattern the file already uses for both bitmaps, so I keep it rather than inventing a pre-check whose side effects I would still have to check in the base class. If `shouldSkipImage()` is true, `bigContentView` stays untouched, as before.

Comments need updating. The file header should say that the second image is tried whether or not the banner loaded. The note before the banner load should speak of each bitmap leaving its matching view untouched, since a null bitmap now affects only its own layer. The old "never tried" comment becomes false and is replaced by one stating the new behaviour. No public or protected signature changes. `addImageViews` keeps its override and the helper is private.

A test should pin down the decoupling. Use an expandable-picture message where the banner load returns null and the expanded load returns a bitmap. Assert that `bigContentView` is set and `contentView` is unchanged, and that the install button is wired only when an ad install package is present. A second case should confirm that a non-expandable message with a null banner still leaves both views alone.

@@ -1,7 +1,8 @@
 /*
  * Adds image layouts to a push notification built by AbstractNotification. The banner image
  * becomes the collapsed contentView, and only for the expandable-picture inner style is a second
- * image loaded into bigContentView, where an ad install button may also be wired to the given
+ * image loaded into bigContentView, whether or not the banner loaded. There an ad install
+ * button may also be wired to the given
  * PendingIntent. Each layer is skipped when its bitmap fails to load or shouldSkipImage returns
  * true.
  */
@@ -32,8 +33,8 @@
     @Override
     protected void addImageViews(Notification notification, MessageV3 message, PendingIntent pendingIntent) {
         if(MinSdkChecker.isSupportNotificationBuild()) {
-            // The bitmap is loaded before shouldSkipImage is checked; a null bitmap leaves the
-            // notification's existing views untouched.
+            // Each bitmap is loaded before shouldSkipImage is checked; a null bitmap leaves the
+            // matching view of the notification untouched.
             Bitmap bannerBitmap = loadBitmap(message.getNotificationStyle().getBannerImageUrl());
             if (!shouldSkipImage() && null != bannerBitmap) {
                 RemoteViews rv = new RemoteViews(context.getPackageName(), NotificationResources.getImageLayoutId(context));
@@ -43,26 +44,36 @@
                 rv.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
                 rv.setViewVisibility(NotificationResources.getBannerImageId(context), View.VISIBLE);
                 notification.contentView = rv;
-                // Without a usable banner the expanded image is never tried, even for the
-                // expandable style.
-                if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
-                    Bitmap expandableBitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
-                    if (!shouldSkipImage() && null != expandableBitmap) {
-                        RemoteViews mv = new RemoteViews(context.getPackageName(), NotificationResources.getImageLayoutId(context));
-                        mv.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableBitmap);
-                        mv.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-                        mv.setViewVisibility(NotificationResources.getBannerImageId(context), View.GONE);
-                        notification.bigContentView = mv;
-                        // The install button appears only when the ad install package is
-                        // non-empty; tapping it fires the same pendingIntent the caller passed in.
-                        if(message.getAdvertisementOption() != null
-                                && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
-                            mv.setViewVisibility(NotificationResources.getAdInstallButtonId(context), View.VISIBLE);
-                            mv.setOnClickPendingIntent(NotificationResources.getAdInstallButtonId(context), pendingIntent);
-                        }
-                    }
-                }
+            }
+            // The expanded image is tried for the expandable style whether or not the banner
+            // loaded, so a missing banner no longer hides the larger picture.
+            if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
+                applyExpandableImage(notification, message, pendingIntent);
             }
         }
     }
+
+    /**
+     * Loads the expandable image into bigContentView and, for ads with an install package, wires
+     * the install button to pendingIntent. Leaves bigContentView untouched when the bitmap fails
+     * to load or shouldSkipImage returns true.
+     */
+    private void applyExpandableImage(Notification notification, MessageV3 message, PendingIntent pendingIntent) {
+        Bitmap expandableBitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
+        if (shouldSkipImage() || null == expandableBitmap) {
+            return;
+        }
+        RemoteViews mv = new RemoteViews(context.getPackageName(), NotificationResources.getImageLayoutId(context));
+        mv.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableBitmap);
+        mv.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
+        mv.setViewVisibility(NotificationResources.getBannerImageId(context), View.GONE);
+        notification.bigContentView = mv;
+        // The install button appears only when the ad install package is
+        // non-empty; tapping it fires the same pendingIntent the caller passed in.
+        if(message.getAdvertisementOption() != null
+                && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
+            mv.setViewVisibility(NotificationResources.getAdInstallButtonId(context), View.VISIBLE);
+            mv.setOnClickPendingIntent(NotificationResources.getAdInstallButtonId(context), pendingIntent);
+        }
+    }
 }
